Step XML that spells the Bcc attribute as `useFoundSet` loses its value. Lower-case attribute names are used elsewhere in these documents, but Bcc only binds the capitalised `UseFoundSet`. Because XML names are case-sensitive, such a document unmarshals with `getUseFoundSet()` returning null, and the setting disappears silently when the step is read or written back.

Bcc should accept either spelling when reading. When both are present, the capitalised one should win. Marshalling should still write only `UseFoundSet`, so the output format does not change.

Today the only attribute binding on Bcc is `@XmlAttribute(name = "UseFoundSet", required = true)` on the `useFoundSet` field. The field comment already names the problem. The XML name starts with a capital U, unlike the lower-case attribute names used elsewhere. A document that writes `useFoundSet` therefore leaves the field null. Unmarshalling runs without a schema, so the `required = true` flag enforces nothing. The value is dropped with no error.

A concrete case shows the effect. Reading `<Bcc useFoundSet="True">` with both child elements present gives a Bcc whose `getUseFoundSet()` returns null. If the object is marshalled again, the attribute is missing from the output altogether. Reading `<Bcc UseFoundSet="True">` works and returns "True". I want the first document to produce "True" as well.

I can't just rename the binding to the lower-case form. That would break every document that uses the capitalised spelling, and it would change what marshalling writes. Something downstream probably depends on that output. The capitalised name has to remain the primary one, both on read and on write.

I also can't make the getter fall back to a second annotated field and leave it at that. With `XmlAccessType.FIELD`, any annotated field gets marshalled. A document read with the lower-case spelling would then be written back with the lower-case attribute, and a document that had both would keep both. The output would depend on the input's spelling, which is the kind of drift I want to avoid.

My plan has two parts. First, I add a second private field annotated `@XmlAttribute(name = "useFoundSet")`, with the same `Adapter1` and `NCName` schema type as the primary field. Both spellings then go through the same conversion. I leave `required` off this field, because it is only a fallback. Second, I add the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`. The runtime calls it after the element is read. In that callback, if `useFoundSet` is still null, it takes the lower-case value. It then always sets the lower-case field to null. After unmarshalling, the object exposes and writes only `UseFoundSet`, whichever spelling the input used.

That callback needs `jakarta.xml.bind.Unmarshaller`, which is part of the same JAXB API the file already imports from, so I add that import. I leave the method package-private. JAXB finds it by signature and does not need it to be public, and keeping it out of the public surface avoids giving callers a new method to misuse. I don't mark the new field `transient`. The binding should stay a plain annotated field rather than depend on how the runtime treats annotated transient fields. Since the field is always null once unmarshalling ends, serialising it costs nothing.

Precedence only matters when a document carries both spellings. `<Bcc UseFoundSet="False" useFoundSet="True">` yields "False" under the new code. That agrees with the current behaviour, which only ever sees the capitalised attribute, so documents that already work keep their exact value. If only the lower-case spelling is present, its value is used. If neither is present, the result is still null, as it is today.

Setters and callers keep their behaviour. `setUseFoundSet` and `getUseFoundSet` still read and write only the primary field. Code that builds a Bcc by hand, such as the email step builder and the object factory, never touches the lower-case field. Callers that get a Bcc from `Step.getBcc()` after unmarshalling see the recovered value where they used to see null. That is the intended visible change.

Several comments become false and need updating. The class Javadoc should say that the attribute is also accepted under its lower-case spelling on read and is always written as `UseFoundSet`. The field comment currently says the lower-case spelling leaves the field null, so it has to be rewritten. The getter Javadoc should mention the fallback, so that a reader of the accessor knows where the value can come from. The note that Calculation and DisplayCalculation may be null stays as it is; this change does not touch the child elements.

A test should unmarshal three small Bcc documents and check `getUseFoundSet()` on each. The capitalised spelling should give its value, the lower-case spelling alone should give its value, and both spellings together should give the capitalised value. It should then marshal the lower-case case again and assert that the output contains `UseFoundSet=` and does not contain `useFoundSet=`. This confirms that the fallback field does not leak into the written format. Another useful case is a Bcc built only through the setters: marshalling it should produce the same output as before.

@@ -1,5 +1,6 @@
 package com.nortetix.ddr.model.database;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -15,6 +16,10 @@
  * Calculation and DisplayCalculation are required child elements written in that order, and
  * UseFoundSet is a required attribute. None of this is checked on unmarshal without a schema, so
  * any of them may be null.
+ * <p>
+ * On unmarshal the attribute is also accepted under the lower-case spelling useFoundSet, as used
+ * by the other attribute names; UseFoundSet wins when both are present. Marshalling always writes
+ * UseFoundSet only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,11 +37,18 @@
     @XmlElement(name = "DisplayCalculation", required = true)
     protected DisplayCalculation displayCalculation;
     // The XML name starts with a capital U, unlike the lower-case attribute names elsewhere. XML
-    // names are case-sensitive, so a document spelling it useFoundSet leaves this field null.
+    // names are case-sensitive, so a document spelling it useFoundSet is bound to
+    // lowerCaseUseFoundSet instead and folded into this field by afterUnmarshal.
     @XmlAttribute(name = "UseFoundSet", required = true)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "NCName")
     protected String useFoundSet;
+    // Only filled while unmarshalling a document that spells the attribute useFoundSet. It is
+    // cleared in afterUnmarshal, so it is never exposed and never written back out.
+    @XmlAttribute(name = "useFoundSet")
+    @XmlJavaTypeAdapter(Adapter1 .class)
+    @XmlSchemaType(name = "NCName")
+    private String lowerCaseUseFoundSet;
 
     /**
      * Gets the value of the calculation property.
@@ -88,6 +100,8 @@
 
     /**
      * Gets the value of the useFoundSet property.
+     * After unmarshalling this holds the UseFoundSet attribute, or the lower-case useFoundSet
+     * attribute when UseFoundSet is absent.
      * 
      * @return
      *     possible object is
@@ -110,4 +124,21 @@
         this.useFoundSet = value;
     }
 
+    /**
+     * Called by JAXB once this element has been read. Takes the value of a lower-case
+     * useFoundSet attribute when UseFoundSet itself is absent, then clears the lower-case copy so
+     * that the object only ever exposes and writes UseFoundSet.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the parent object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (useFoundSet == null) {
+            useFoundSet = lowerCaseUseFoundSet;
+        }
+        lowerCaseUseFoundSet = null;
+    }
+
 }
